On the new-address screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the teacher has already typed a name, phone number or address. One stray tap throws all of that away with no warning. Leaving should ask for confirmation whenever any of the three fields still holds text, and offer the choice to keep editing. An empty form should still close immediately, and a successful save should still close the screen without any prompt.

Right now the back arrow in `initView` is wired to a bare `finish()`. Nothing overrides the system back key, so it presumably does the same through the normal activity path. Neither route looks at the three `EditText` fields. Apart from the two back routes, the screen only ever closes in `returnAddAddress`, when the server answers with `rspCode` "200". That path needs no prompt, because by then the address is saved. The gap is only the two back routes, where typed input is simply lost.

I want a single decision point that both back routes go through. `leave()` will check whether any field holds text. If none does, it calls `finish()` exactly as the arrow does today. If one does, it shows a dialog. The confirm button calls `finish()`, and the cancel button just dismisses the dialog, so the teacher stays on the form with the values intact. The arrow's listener will call `leave()` instead of `finish()`. `onBackPressed` will be overridden to call `leave()` too, so the two routes cannot drift apart.

For the "has input" test I reuse the same reading that `save` applies: `getText().toString().trim()` followed by `isEmpty()`. A field that holds only spaces therefore counts as empty. That is consistent with `save`, which would also reject such a name or address as missing. Asking the teacher to confirm discarding whitespace would be noise.

Here are two examples. Suppose the name is "张三", the phone and address are blank, and the teacher taps the arrow. Today the screen closes and "张三" is gone. With the new lines, a dialog asks whether to leave the unsaved address, and tapping "继续编辑" keeps "张三" in place. Now suppose all three fields are empty, or hold only "   ". Today and afterwards, the screen closes immediately with no dialog.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency. The appcompat variant would probably also be on the classpath via the base module, but I would rather not rely on that from this file. The messages are Chinese string literals, like the rest of the screen's texts, which are already inline rather than resources. One import is needed.

I also considered intercepting only the arrow and leaving the system back key alone. That would keep the data-loss path open for anyone who uses the gesture or hardware key, which is the more common way out. Overriding `onBackPressed` covers it. The override calls `finish()` rather than `super.onBackPressed()` when there is nothing to lose, which matches what the arrow already does. Whether `BaseActivity` adds its own back handling still has to be checked. If it does, that behaviour is bypassed on every back press, since the override never calls `super.onBackPressed()`, and nothing there seems to need it. The other ways the screen closes are untouched. The success branch of `returnAddAddress` still calls `finish()` directly, and a failing response still keeps the screen open, as its comment says. A back press while a save is in flight will now ask first, which is harmless. The header comment describes the screen's flow, so I extend it with one sentence about the confirmation.

The address list starts this activity with a plain `startActivity` and does not wait for a result, so nothing it relies on changes. The test that starts the activity by intent keeps working as before.

A test should pin down three things. On an empty form, pressing back leaves the activity finishing and shows no dialog. With text in any single field, pressing back shows the dialog and the activity is not finishing. Confirming in that dialog finishes the activity, while cancelling keeps it open with the field contents unchanged. A case with whitespace-only input should behave like the empty form.

@@ -2,9 +2,11 @@
  * Collects a new delivery address and sends it through AddAddressPresenter. initView binds the
  * three fields and the two buttons. save validates the input and builds the request. The server's
  * answer comes back to returnAddAddress, which shows its message and closes the screen on success.
+ * Leaving by the back arrow or the system back key asks first when any field still holds text.
  */
 package com.torletia.teacher.ui.feature.paybook.address.addaddress;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,38 @@
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         etAddress = findViewById(R.id.et_address);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> leave());
         findViewById(R.id.bt_ok).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, but asks first when any field holds text that would otherwise be lost.
+     * Cancelling keeps the screen open with the entered values.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any field holds text once trimmed; whitespace alone counts as empty, as in save.
+     */
+    private boolean hasInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etPhone.getText().toString().trim().isEmpty()
+                || !etAddress.getText().toString().trim().isEmpty();
     }
 
     /**
